Opening a news item picks the right screen, launches it and counts its portal in one go. Code that needs the screen but must launch it itself or later, such as a notification or an activity with its own transition, has to repeat the rules for choosing it. Let callers get the ready-made launch request for a news item, with nothing started, no new-task flag set and nothing counted. A comment link should still set the item's article id when the request is prepared. Opening an item directly must behave exactly as it does today.

Today openNews does four jobs in one method. It decides which activity a NewsBean needs, fills in that activity's extras, starts it from the stored context with FLAG_ACTIVITY_NEW_TASK, and hands the intent to dispatch so that the portal is counted. The method returns void and the intent is a local variable, so a caller gets all four steps or none of them.

That is fine for a tap on a list row, where the screen should appear at once. It does not serve anyone who wants the same screen on different terms. A notification needs an intent to wrap and fire later, and an activity may want to start the screen itself with a transition or without the new-task flag. Such code has to copy the tests on getOpentype, getType and the comment link, and the copies then drift from this one.

The need fits how the program already works. ArticleWebActivity and NewsListNoticeView both call dispatch with an intent of their own, so starting a screen elsewhere and then counting it here is an established pattern. What is missing is a way to get an intent for a news bean that follows the rules in this class. I add createIntent for that, and openNews becomes its first user: create, add the flag, start, dispatch.

I could simply move the present if chain into createIntent and return its intent. That would work, but the chain mixes two questions, which screen is needed and what that screen wants to be given. The line that puts the "url" extra stands in three branches, and the comment branch changes the bean in the middle of choosing. Since this code now has a public result that others rely on, I prefer to answer the two questions separately.

So a small private enum, Screen, lists the six destinations with their activity class and whether they take the link as "url". The web, publish and paper screens do; the project, comment and article screens do not, exactly as the branches have it now. A private screenOf holds only the decisions, in the present order. createIntent then reads as a description of the extras. The enum stays private because callers need an intent and have no use for the name of a screen.

The order of the tests matters and I keep it. Opentype "custom", "project" and "publish" are checked first, then type "4", then the comment link, and the article is what remains. A bean with opentype "project" whose link happens to point at the comment page opens the project page today and its article id is left alone. Under the new lines screenOf returns PROJECT for it, so the COMMENTS step does not run and the id is again untouched.

Take a bean with no opentype, no type, and a link made of COMMENTS_PAGE followed by "7". At present openNews sets the article id to "7", builds an intent for CommentActivity with the "news" and "portal" extras, adds the flag and starts it. Under the new lines openNews ends in the same state. Calling createIntent on that bean also sets the id to "7" and returns the CommentActivity intent, but nothing is started, no flag is set and no portal is counted.

Take also a bean with opentype "custom", some link and portal "banner". Today the only possibility is that ArticleWebActivity starts at once and open_portal is recorded with "banner". With createIntent the caller receives an intent for ArticleWebActivity whose "url" is the link and whose "portal" is "banner". If it later starts that intent and passes it to dispatch, the same event is recorded then, when the reader really reaches the screen. Counting at preparation would inflate the figure with notifications nobody taps.

Setting the article id on the bean during preparation deserves thought, because a method that creates something is not expected to change its argument. The comment screen probably reads the id from the bean it is given, so the id has to be there before the intent leaves. Copying the bean would avoid the side effect, but it would alter what openNews does to the caller's bean today. I keep the assignment and state it in the comment. It is derived from the link alone, so preparing twice gives the same id.

Leaving out the new-task flag is deliberate too. openNews needs it because it starts from the application context, which is not an activity. An activity that starts the prepared intent itself may well not want it, and adding a flag is easier than knowing that one must be removed. The comment on createIntent says when to add it, and the one on dispatch says who is responsible for counting a prepared intent. A caller that wraps several intents for notifications must still give them distinct request codes, since extras do not tell pending intents apart; that is the caller's business.

Null values pass through as before. The literals are on the left of equals, so a missing opentype or type simply fails the test, and the link is checked for null before startsWith. A null link on a "custom" bean is still put as a null "url" extra. createIntent cuts the id out of the link only when screenOf has answered COMMENTS, which implies that the link is present and begins with COMMENTS_PAGE, so the substring call is safe.

A test should pin down the new contract for each of the six destinations: the component of the intent, the presence or absence of "url", "paperType" only for the paper page, and the "news" and "portal" extras. It should also check that after createIntent no activity has been started and the new-task flag is not set. For openNews it is worth asserting that the flag is set on the started intent, and a bean with opentype "project" and a comment link guards the order of the decisions.

@@ -24,12 +24,33 @@
 import java.util.regex.Pattern;
 
 /**
- * Tells article links from web pages and opens the screen a news bean needs.
+ * Tells article links from web pages and opens the screen a news bean needs, or prepares the
+ * intent for callers that start it themselves.
  */
 public class LinkResolver {
 
     public static final String COMMENTS_PAGE = "http://wap.portal.example/html/mobile/comments.html?";
     private static final Pattern ARTICLE_ID = Pattern.compile("[?&]articleid=([^&#]+)");
+
+    /**
+     * The screens a news bean can need, and whether each takes the link as its "url" extra.
+     */
+    private enum Screen {
+        WEB(ArticleWebActivity.class, true),
+        PROJECT(ProjectActivity.class, false),
+        PUBLISH(PublishLevelsActivity.class, true),
+        PAPER(NewspaperContentActivity.class, true),
+        COMMENTS(CommentActivity.class, false),
+        ARTICLE(ArticleActivity.class, false);
+
+        final Class<?> activity;
+        final boolean takesUrl;
+
+        Screen(Class<?> activity, boolean takesUrl) {
+            this.activity = activity;
+            this.takesUrl = takesUrl;
+        }
+    }
 
     private static LinkResolver instance;
     private Context context;
@@ -61,35 +82,37 @@
     }
 
     /**
+     * Starts the screen of {@link #createIntent} at once and counts its portal.
+     */
+    public void openNews(NewsBean news) {
+        Intent intent = createIntent(news);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        dispatch(intent);
+    }
+
+    /**
      * Web page for opentype "custom", project and publish-levels pages for opentype "project" and
      * "publish", the paper page for type 4, the comment page for a link to it, else the article.
+     * Nothing is started or counted; add FLAG_ACTIVITY_NEW_TASK to start it outside an activity.
+     * For the comment page the news gets the article id from its link.
      */
-    public void openNews(NewsBean news) {
+    public Intent createIntent(NewsBean news) {
+        Screen screen = screenOf(news);
         String link = news.getArticlelink();
-        Intent intent;
-        if ("custom".equals(news.getOpentype())) {
-            intent = new Intent(context, ArticleWebActivity.class);
+        if (screen == Screen.COMMENTS) {
+            news.setArticleid(link.substring(COMMENTS_PAGE.length()));
+        }
+        Intent intent = new Intent(context, screen.activity);
+        if (screen.takesUrl) {
             intent.putExtra("url", link);
-        } else if ("project".equals(news.getOpentype())) {
-            intent = new Intent(context, ProjectActivity.class);
-        } else if ("publish".equals(news.getOpentype())) {
-            intent = new Intent(context, PublishLevelsActivity.class);
-            intent.putExtra("url", link);
-        } else if ("4".equals(news.getType())) {
-            intent = new Intent(context, NewspaperContentActivity.class);
-            intent.putExtra("url", link);
+        }
+        if (screen == Screen.PAPER) {
             intent.putExtra("paperType", news.getPaperType());
-        } else if (link != null && link.startsWith(COMMENTS_PAGE)) {
-            news.setArticleid(link.substring(COMMENTS_PAGE.length()));
-            intent = new Intent(context, CommentActivity.class);
-        } else {
-            intent = new Intent(context, ArticleActivity.class);
         }
         intent.putExtra("news", news);
         intent.putExtra("portal", news.getPortal());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        dispatch(intent);
+        return intent;
     }
 
     /**
@@ -111,6 +134,7 @@
 
     /**
      * The portal hook: counts where an opened screen was reached from (the "portal" extra).
+     * Whoever starts an intent from {@link #createIntent} calls this when starting it.
      */
     public void dispatch(Intent intent) {
         String portal = intent.getStringExtra("portal");
@@ -120,4 +144,20 @@
             Analytics.onEvent(context, "open_portal", data);
         }
     }
+
+    private Screen screenOf(NewsBean news) {
+        String link = news.getArticlelink();
+        if ("custom".equals(news.getOpentype())) {
+            return Screen.WEB;
+        } else if ("project".equals(news.getOpentype())) {
+            return Screen.PROJECT;
+        } else if ("publish".equals(news.getOpentype())) {
+            return Screen.PUBLISH;
+        } else if ("4".equals(news.getType())) {
+            return Screen.PAPER;
+        } else if (link != null && link.startsWith(COMMENTS_PAGE)) {
+            return Screen.COMMENTS;
+        }
+        return Screen.ARTICLE;
+    }
 }
